The k-line surface measures itself once, on the very first frame, and never again. If the surface is later resized, for example on rotation or a split-screen change, the old bitmaps keep being drawn: part of the view stays unpainted and part is cut off. The two bands can also leave one pixel row unpainted, depending on the height. There is no way to switch between the 85% and the 70% volume band at run time. Later frames never clear the background. The two drawing threads can also meet a layout that is half replaced. Make the view lay itself out again correctly whenever its size or ratio changes.

Today the whole layout happens inside drawInitialFrame. It reads the clip bounds of the first canvas it gets, stores width and height, and computes priceHeight and volumeHeight from getRatio. It allocates three bitmaps and paints the label into the price band. After that, drawn is true and onDraw only blits the cached bitmaps. surfaceChanged and surfaceDestroyed are empty, so nothing ever triggers a new measurement.

On a real device the surface changes size easily. Say the first frame is 480 by 800. The bitmaps are then 480 wide, with bands of 120 and 680 rows. If the surface becomes 800 by 480, the current code keeps drawing those same bitmaps. The right 320 columns are never covered, and the bottom of the volume band falls off the surface. The scroll tiling, which places volumeBackBitmap at -scrollOffset + width, still uses the old width of 480, so the pages no longer line up with the visible area.

The split between the bands has its own flaw. Each product is truncated separately. With ratio 0.85 and height 801, priceHeight is (int)(801 × 0.15) = 120 and volumeHeight is (int)(801 × 0.85) = 680. That gives 800 rows, and the last row is never painted. The existing comment already admits this.

The drawn branch of onDraw also never clears the canvas. The price bitmap starts out transparent and only holds the label, so the current content of the surface buffer shows through around the text. That is harmless only as long as the buffer still holds the first frame's background. After a resize or a buffer swap, the content is simply undefined.

fullRatio is private, and nothing in the class changes it. The 70% layout can only be reached by editing the code. Once relayout exists, a public switch is cheap, and it exercises exactly the same path as a resize.

There is also a threading issue. The header comment says redraw runs on both the UI thread and the ScrollAnimator thread. As soon as surfaceChanged starts replacing the bitmaps and band heights on the UI thread, the animator could draw with a new priceHeight but an old volumeBitmap, or the reverse. So layout and drawing need a common lock.

My plan is to turn drawInitialFrame into layoutBands(newWidth, newHeight). It takes the size as arguments instead of a canvas, and it only measures, allocates and paints the label. Blitting moves into drawFrame, which first fills the canvas with backgroundColor and then draws the bands exactly as before, including the two-bitmap tiling when scrollOffset is non-zero. onDraw takes a new drawLock object. If nothing is laid out, it measures the clip bounds as before and calls layoutBands. It then draws the frame, or just the background if layout was not possible. surfaceChanged takes the lock and lays out again, unless the bands are already drawn at exactly that size, and then calls redraw. The new setFullRatio does the same when the value really changes.

I keep the lock inside onDraw and not around lockCanvas in redraw. In redraw, the order is always surface lock first and drawLock second. surfaceChanged and setFullRatio release drawLock before they call redraw. So this class never takes the two locks in the reverse order, and the animator cannot deadlock against a resize. Locking the whole of redraw would be simpler to read. But it would hold drawLock while lockCanvas blocks, which is the riskier order.

I rejected a second idea. One alternative would be simply setting drawn back to false in surfaceChanged and letting the next onDraw re-measure the clip bounds. That works for resizes, but it leaves the ratio switch and the thread race untouched. It also relies on clip bounds instead of the size the callback actually reports. Laying out from the reported width and height is more direct. The clip-bound measurement stays only as the fallback for the first frame, which arrives through surfaceCreated before surfaceChanged. Because surfaceChanged skips relayout when the size is unchanged, the usual created-then-changed sequence still allocates only once.

For the split, volumeHeight becomes height - priceHeight. With height 800 and ratio 0.85, nothing changes: 120 and 680. With height 801, the result becomes 120 and 681, and the bands cover every row. For the rotated example, an 800 by 480 surface gives priceHeight 72 and volumeHeight 408, and the bitmaps are 800 wide.

Small surfaces need a guard. Bitmap.createBitmap rejects a zero dimension, and priceHeight truncates to 0 whenever height × 0.15 is below one, which means any height up to 6. So layoutBands sets drawn to false first and returns before allocating anything if width, priceHeight or volumeHeight is not positive. onDraw then only fills the background and tries again on the next frame. pixels is allocated after that guard, so it always matches the current size.

surfaceDestroyed now interrupts a running animator, in the same way onTouchEvent already does. Without a surface, its redraws would just get a null canvas. I deliberately do not recycle or drop the bitmaps there. volumeBitmap is package-visible, and other classes probably paint into it. Recycling it under them would trade one bug for a crash. The bitmaps stay cached, and the next surface reuses them if its size is the same.

One consequence needs checking. A relayout replaces volumeBitmap with a fresh, blank one. If TimeShareView or the gesture code keeps its own reference to the old bitmap, or paints into it only once, the volume band will stay empty after a resize. Those callers probably need to repaint after a size change. Also, scrollOffset is not rescaled. I expect the listener and the animator bound it by width, which they read fresh, but that still has to be confirmed. Comments that named drawInitialFrame, or claimed the size is never measured again, have to be rewritten to match.

A test should pin down several cases. Height 801 at ratio 0.85 must give bands of 120 and 681. A surfaceChanged to a different size must produce bitmaps of the new width and the new band heights, while one to the same size must keep the existing bitmaps. A height of 6 must allocate nothing and leave drawn false. Calling setFullRatio(false) on a drawn 800-row view must give 240 and 560, and calling it again with the same value must not trigger a relayout.

@@ -1,10 +1,11 @@
 /*
  * Draws a price band bitmap above a volume band bitmap on a SurfaceView. The first draw measures
  * the canvas, allocates the bitmaps and paints the label; later draws reuse them and shift the
- * volume band left by scrollOffset. Touches go to a GestureDetector whose listener changes
- * scrollOffset and calls redraw. Lifting the finger starts a ScrollAnimator thread that also calls
- * redraw, so redraw runs on both the UI thread and that thread. Any other touch action interrupts
- * a running animator.
+ * volume band left by scrollOffset. A surface of another size, or a switch of the ratio, lays the
+ * bands out again. Touches go to a GestureDetector whose listener changes scrollOffset and calls
+ * redraw. Lifting the finger starts a ScrollAnimator thread that also calls redraw, so redraw runs
+ * on both the UI thread and that thread; layout and drawing share one lock. Any other touch action
+ * interrupts a running animator.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
 	private boolean fullRatio = true;
 	
 	/**
-	 * Stays false until drawInitialFrame has run; onDraw uses it to choose between measuring and
-	 * allocating, or just drawing the cached bitmaps.
+	 * Stays false until the bands have been laid out for the current size; onDraw uses it to
+	 * choose between measuring and allocating, or just drawing the cached bitmaps. A surface too
+	 * small to hold both bands leaves it false.
 	 */
 	private boolean drawn = false;
+
+	/**
+	 * Held while the bands are laid out or drawn, since redraw runs on the UI thread and on the
+	 * scroll animator thread, and surfaceChanged may replace the bitmaps between two frames.
+	 */
+	private final Object drawLock = new Object();
 	
 	private int backgroundColor = Color.BLACK;
 
@@ -54,7 +62,7 @@
 	KlineView klineView = null;
 	private Thread scrollThread = null;
 	
-	// set in drawInitialFrame
+	// set in layoutBands
 	int width;
 	private int height;
 	
@@ -82,24 +90,27 @@
 	}
 	
 	/**
-	 * init the dimensions of surfaceview and draw initial frame
-	 * @param canvas
-	 */
-	private void drawInitialFrame(Canvas canvas, Paint paint) {
-		paint.setColor(Color.YELLOW);
-		Rect clipRect = new Rect();
-		canvas.getClipBounds(clipRect);
-		canvas.drawColor(backgroundColor);
-		// Width and height come from the clip bounds of the first drawn canvas and are not
-		// measured again, since surfaceChanged does nothing.
-		width = clipRect.width();
-		height = clipRect.height();
+	 * Measures the two bands for a surface of the given size, allocates their bitmaps and paints
+	 * the label into the price band. Runs on the first draw and again whenever the surface size
+	 * or the ratio changes; callers hold drawLock. A size too small for both bands allocates
+	 * nothing and leaves drawn false.
+	 * @param newWidth
+	 * @param newHeight
+	 */
+	private void layoutBands(int newWidth, int newHeight) {
+		drawn = false;
+		width = newWidth;
+		height = newHeight;
+		// Example with ratio 0.85 and height 800: priceHeight is 120 and volumeHeight is 680. The
+		// volume band takes whatever the price band leaves, so height 801 gives 120 and 681 and
+		// the bands always cover the full height.
+		priceHeight = (int) (height * (1 - getRatio()));
+		volumeHeight = height - priceHeight;
+		if (width <= 0 || priceHeight <= 0 || volumeHeight <= 0) {
+			return;
+		}
 		pixels = new int[width * height];
-		// Example with ratio 0.85 and height 800: priceHeight is 120 and volumeHeight is 680. Each
-		// product is truncated separately, so height 801 gives 120 and 680, one pixel short of the
-		// full height.
-		priceHeight = (int) (height * (1 - getRatio()));
-		volumeHeight = (int) (height * getRatio());
+		Paint paint = new Paint();
 		int priceWidth = width;
 		int volumeWidth = width;
 		
@@ -118,6 +129,14 @@
 		// The label's baseline sits two thirds of the way down the price band, 4 pixels from the
 		// left edge.
 		priceCvs.drawText(getLabelText(), 4, priceHeight * 2/ 3, paint);
+		drawn = true;
+	}
+
+	/**
+	 * Clears the canvas and draws the cached bands; callers hold drawLock and have checked drawn.
+	 */
+	private void drawFrame(Canvas canvas, Paint paint) {
+		canvas.drawColor(backgroundColor);
 		canvas.drawBitmap(priceBitmap, 0, 0, paint);
 		if (scrollOffset == 0) {
 			canvas.drawBitmap(volumeBitmap, 0, priceHeight, paint);
@@ -127,7 +146,6 @@
 			canvas.drawBitmap(volumeBitmap, -scrollOffset, priceHeight, paint);
 			canvas.drawBitmap(volumeBackBitmap, -scrollOffset + width, priceHeight, paint);
 		}
-		drawn = true;
 	}
 
 	private int getTextColor() {
@@ -149,6 +167,23 @@
 	}
 
 	/**
+	 * Switches between the 85% and the 70% volume band; a view that is already drawn lays its
+	 * bands out again and repaints at once.
+	 */
+	public void setFullRatio(boolean fullRatio) {
+		synchronized (drawLock) {
+			if (this.fullRatio == fullRatio) {
+				return;
+			}
+			this.fullRatio = fullRatio;
+			if (drawn) {
+				layoutBands(width, height);
+			}
+		}
+		redraw();
+	}
+
+	/**
 	 * Returns without drawing when the holder gives no canvas, e.g. before the surface exists or
 	 * after it is destroyed.
 	 */
@@ -167,16 +202,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		if (drawn) {
-			canvas.drawBitmap(priceBitmap, 0, 0, paint);
-			if (scrollOffset == 0) {
-				canvas.drawBitmap(volumeBitmap, 0, priceHeight, paint);
+		synchronized (drawLock) {
+			if (!drawn) {
+				// Until surfaceChanged reports the surface size, the clip bounds of the canvas
+				// stand in for it.
+				Rect clipRect = new Rect();
+				canvas.getClipBounds(clipRect);
+				layoutBands(clipRect.width(), clipRect.height());
+			}
+			if (drawn) {
+				drawFrame(canvas, paint);
 			} else {
-				canvas.drawBitmap(volumeBitmap, -scrollOffset, priceHeight, paint);
-				canvas.drawBitmap(volumeBackBitmap, - scrollOffset + width, priceHeight, paint);
-			}
-		} else {
-			drawInitialFrame(canvas, paint);
+				canvas.drawColor(backgroundColor);
+			}
 		}
 	}
 
@@ -212,16 +250,29 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		synchronized (drawLock) {
+			// The bands already laid out for this size are kept; any other size gets new ones.
+			if (drawn && width == this.width && height == this.height) {
+				return;
+			}
+			layoutBands(width, height);
+		}
+		redraw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The first call finds drawn false and so runs drawInitialFrame.
+		// The first call finds drawn false and so lays the bands out from the clip bounds.
 		redraw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface the animator's redraws get no canvas, so stop it; the bands are kept
+		// and reused if the next surface has the same size.
+		if (scrollThread != null && scrollThread.isAlive()) {
+			scrollThread.interrupt();
+		}
 	}
 
 }
